The two buttons below a table can end up too small for their own labels. Each one has a fixed maximum size, and a label that needs more room than that, such as a long translation, a text set later or a larger font, can be cut off. The buttons should always be able to show their whole label, also after the text changes. Buttons with short labels should look and stretch as they do now. It should also be possible to start the panel's test window with two labels of one's own, so this can be checked by eye.

The panel creates its two buttons in makeChildComponents and gives each of them setMaximumSize( BUTTON_DIM_256 ). The comment there says why: BoxLayout honours maximum sizes, so the value caps how far a button can stretch along the row. That is a sensible wish for short labels, which would otherwise have no room to grow evenly. The trouble is that the same number also acts as an upper bound on what a button may get when its label needs more.

Swing does not reconcile the two sizes. A maximum set explicitly on a component comes back from getMaximumSize as it was set, even when getPreferredSize is larger. BoxLayout then works with a component whose maximum lies below its preferred size, and once it distributes space it moves such a component from preferred towards maximum, which here means shrinking it. A JButton that is narrower than its text draws the text with an ellipsis.

An example makes this concrete. The name BUTTON_DIM_256 suggests a width of 256, though the value itself still has to be checked. Suppose the two labels need 300 and 280 pixels. The row prefers 580 plus the gap, but the maxima add up to only 512 plus the gap. Even when the row receives exactly its preferred width, BoxLayout gives both buttons 256, so both labels are cut while 68 pixels of the row stay unused.

With one long label the effect is odder. Take 300 and 100. At the preferred width the first button gets its 300. If the row is given 56 pixels more, halfway to the combined maximum, the first button drops to 278 while the second grows to 178, and from 112 extra pixels on both sit at 256. So a wider window can make a label that fitted stop fitting. Whether the row ever gets extra width depends on the constraints it is added with, which I still have to check, but the first example does not depend on that.

Height has the same weakness. Across the row each button is limited to the height in BUTTON_DIM_256, so a big font or a label over two lines loses its top and bottom. Whatever I do should therefore treat both directions alike and not only repair the width.

Long labels are not far-fetched here. The labels come from resource bundles in several views, for instance where ThermalCapacityInputView passes a resource string to setTextButton2 after the panel has been built. The length is therefore decided by a translation and can change during the life of the button. A remedy that only looks at the constructor's labels would miss exactly that path.

The simplest idea is to drop the cap. That changes the look of every short button, though: without an explicit maximum a JButton normally reports its preferred size as its maximum, so it would no longer stretch at all. Raising the constant is no better. It comes from GuiDimensions, so other screens probably use it too, and a larger number only moves the point at which some label fails.

I could also compute a fitting maximum in makeChildComponents and again in setTextButton1 and setTextButton2. That covers text but not a change of font or of look and feel, and recomputing from the panel's own updateUI would come too early, because Swing refreshes a container before its children. A stored number that has to follow something else is the weak spot, so I prefer not to store it.

Instead the button itself answers the question. A small JButton subclass, ControlButton, keeps the limit it is given through setMaximumSize and overrides getMaximumSize to return, per dimension, the larger of that limit and the current preferred size. Because the comparison happens on each request, a new text, font or look and feel is picked up without further bookkeeping. AbstractButton already revalidates when its text really changes, so the row asks again by itself and the two setters need only their documentation brought up to date.

With the new answer, labels of 300 and 280 report maxima of 300 and 280, the row's maximum equals its preferred width, and both buttons get what they ask for. With 300 and 100 the first stays at 300 however much space is added, and the second still grows up to 256. With 90 and 110 both maxima remain 256, so short labels behave precisely as they do today. The preferred size of a button is untouched, so the row asks its surroundings for no more width than before.

The override returns a fresh Dimension rather than adjusting one it received. Component hands out a copy when a maximum has been set, so this is not strictly needed, but it keeps the shared constant safe without relying on that. I also read the limit through super.getMaximumSize rather than from a field, so anyone who calls setMaximumSize on the button later still gets their limit, with the same lower bound applied.

The fields keep their type, JButton, so code that uses controlButton1 and controlButton2 goes on compiling. ExtendedTableControlPanel overrides makeChildComponents and calls the version here first, so its two inherited buttons improve along with the rest. If it creates a further button of its own, that one probably carries the old cap still. I make ControlButton protected so that the subclass can adopt it, but that is a separate step in another class.

The main method is the one place where a person can look at the panel in isolation, and it always shows the same two short words, which never reach the cap. I let it take two labels from the command line and fall back to the present ones for any other number of arguments. Starting it as before shows the same window, and starting it with two long phrases shows at once whether they fit.

A test should pin down the rule rather than pixel counts of a font. Sitting in the same package, it can call setPreferredSize on a button with a value larger than BUTTON_DIM_256 in both directions and expect getMaximumSize to equal it, then with a smaller value and expect the constant, and once with only the width larger, to show that the dimensions are handled apart. A last case sets a very long text through setTextButton1 and checks that the maximum width is at least the preferred width afterwards, and that BUTTON_DIM_256 itself still holds its own values.

@@ -1,5 +1,6 @@
 package com.talmerex.epb.framework;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -13,8 +14,44 @@
 /**
  * TableControlPanel is a GUI-panel with two control buttons
  * that can be attached below a table.
+ * The buttons stretch along the row up to a fixed limit, but
+ * they are always allowed the room that their label needs.
  */
 public class TableControlPanel extends JPanel implements GuiDimensions{
+
+	/**
+	 * Button whose maximum size never drops below its preferred size.
+	 * The limit only restricts how far the button may stretch. Without this class,
+	 * BoxLayout would also apply it to a button with a long label or a large font,
+	 * and the label would be cut off.
+	 */
+	protected static class ControlButton extends JButton {
+
+		/**
+		 * Constructor which takes the label and the limit for stretching
+		 * @param label Label for the button
+		 * @param stretchLimit Size up to which the button may stretch
+		 */
+		public ControlButton(String label, Dimension stretchLimit) {
+			super(label);
+			setMaximumSize(stretchLimit);
+		}
+
+		/**
+		 * The sizes are compared on every request, so that a new text, font or
+		 * look and feel is taken into account.
+		 * @return The limit for stretching, enlarged where the label needs more room
+		 */
+		public Dimension getMaximumSize() {
+			Dimension limit = super.getMaximumSize();
+			Dimension preferred = getPreferredSize();
+			// Width and height are handled apart: a long label needs width, a large font
+			// needs height as well.
+			int width = Math.max(limit.width, preferred.width);
+			int height = Math.max(limit.height, preferred.height);
+			return new Dimension(width, height);
+		}
+	}
 
 	/** First control button with label */
 	protected JButton controlButton1;
@@ -54,12 +91,10 @@
 	}
 	
 	protected void makeChildComponents() {
-		controlButton1 = new JButton(labelButton1);
-		// BoxLayout honours maximum sizes, so this caps how far each button can stretch along the
-		// row.
-		controlButton1.setMaximumSize( BUTTON_DIM_256 );
-		controlButton2 = new JButton(labelButton2);
-		controlButton2.setMaximumSize( BUTTON_DIM_256 );
+		// BoxLayout honours maximum sizes, so BUTTON_DIM_256 caps how far each button can stretch
+		// along the row. A label that needs more room than that still gets it.
+		controlButton1 = new ControlButton( labelButton1, BUTTON_DIM_256 );
+		controlButton2 = new ControlButton( labelButton2, BUTTON_DIM_256 );
 		space1 = SpacingFactory.createHorizontalSpacingType2();
 		controlPanelView = new JPanel();
 		controlPanelView.setOpaque(false);
@@ -113,12 +148,21 @@
 		controlButton2.removeActionListener(l);
 	}	
 	
-	/** Reuse buttons by updating labels */
+	/**
+	 * Reuse button 1 by updating its label.
+	 * The room allowed for the button follows the new text.
+	 * @param text New label for button 1
+	 */
 	public void setTextButton1(String text) {
 		// Only the visible text changes; labelButton1 keeps the constructor value.
 		controlButton1.setText(text);
 	}
 
+	/**
+	 * Reuse button 2 by updating its label.
+	 * The room allowed for the button follows the new text.
+	 * @param text New label for button 2
+	 */
 	public void setTextButton2(String text) {
 		controlButton2.setText(text);
 	}
@@ -142,11 +186,21 @@
 		controlButton2.setEnabled(enable);
 	}
 
-	/** Main method for testing */
+	/**
+	 * Main method for testing
+	 * @param argv Two labels for the buttons, for example long ones to check that they
+	 * fit. With any other number of arguments the default labels are shown.
+	 */
 	public static void main(String argv[])
 	{
+		String label1 = "Toevoegen";
+		String label2 = "Verwijderen";
+		if (argv.length == 2) {
+			label1 = argv[0];
+			label2 = argv[1];
+		}
 		JFrame testFrame = new JFrame();
-		testFrame.setContentPane(new TableControlPanel("Toevoegen","Verwijderen"));
+		testFrame.setContentPane(new TableControlPanel(label1, label2));
 		testFrame.setVisible(true);
 		testFrame.pack();
 	}
